When the bind button on the Bluetooth device detail screen is disabled, it always reads "您的手机版本不支持". That text appears whether the Android version is below what the device record requires or the phone has no BLE hardware at all. Users on a recent system without BLE are told their version is the problem. The button should state the actual reason it is disabled.

Today `onCreate` folds two separate conditions into one `if`. The first is `Build.VERSION.SDK_INT < ver`, where `ver` comes from the record's Bluetooth version and falls back to 18. The second is the absence of `PackageManager.FEATURE_BLUETOOTH_LE`. Either one disables the button, logs "设备不支持蓝牙4.0" and sets the same label, "您的手机版本不支持". So the log and the label each blame only one of the two causes, and each is wrong half the time. The version label is wrong for a modern phone without BLE hardware. The BLE log line is wrong for an old system that may have the hardware. Someone looking at the screen cannot tell whether a system update would help.

I am splitting the combined condition into two branches, each with its own label and log line. The order of the branches matters. The platform only reports `FEATURE_BLUETOOTH_LE` from API 18 on, so on an older system `hasSystemFeature` returns false even when the hardware is there. If the hardware check ran first, every old phone would get the hardware message. So the version check comes first and keeps the existing text "您的手机版本不支持". The hardware check runs only in the `else if`, with a new label, "您的手机不支持蓝牙4.0". I also considered appending the required version to the label. That makes the text long for a single button, so the log line carries `ver` instead.

The three statements that disable the button (`setEnabled(false)`, `setText`, `setBackgroundResource(R.color.app_button_no)`) would otherwise be duplicated in both branches. I am moving them into a small private helper that takes the label text, placed right after `initialize`. It is private, so nothing outside the class changes. Callers start this activity with a `device_data` extra as before and see no difference in how it is launched. `BlueUtil.blueOpen` still runs after the checks in every case, as the existing comment says.

Some edge cases. When both conditions are true, the version message wins, and that is the more useful advice. When a record declares a low version such as "10" and the phone is on API 16, the version check passes and the BLE check fails because the feature is unreported on that API. That phone then gets the hardware message. This is the same outcome as before except for the wording, and such records are probably rare. A test should pin down which label appears for each combination of SDK level and feature flag, and that the button is disabled in both failing branches.

Two examples. A record with version "4.0" fails `parseInt`, so `ver` stays 18. On a phone at SDK 17, both the old and new code disable the button with "您的手机版本不支持". On a phone at SDK 21 that lacks BLE, the old code shows "您的手机版本不支持". The new code shows "您的手机不支持蓝牙4.0" and logs "设备不支持蓝牙4.0". On a phone at SDK 21 with BLE, the button stays enabled in both versions.

@@ -71,15 +71,17 @@
 			e.printStackTrace();
 		}
 
-		// 如果系统版本号低于设备要求的版本或不支持BLE，让按钮不可以连接
-		if ((Build.VERSION.SDK_INT < ver)
-				|| !(getPackageManager().hasSystemFeature(
-						PackageManager.FEATURE_BLUETOOTH_LE))) {
+		// 如果系统版本号低于设备要求的版本或不支持BLE，让按钮不可以连接，并提示具体原因
+		// The version check comes first: the BLE feature is only reported from API 18 on, so
+		// checking hardware first would blame the phone when the system is the real cause.
+		if (Build.VERSION.SDK_INT < ver) {
+			DYUtilLog.d("DongYa", "系统版本低于设备要求的版本" + ver);
+			disableBindButton("您的手机版本不支持");
+		} else if (!getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_BLUETOOTH_LE)) {
+			// 系统版本够，但手机没有BLE硬件
 			DYUtilLog.d("DongYa", "设备不支持蓝牙4.0");
-			btn_yuandu_to_tie.setEnabled(false);
-			btn_yuandu_to_tie.setText("您的手机版本不支持");
-			btn_yuandu_to_tie.setBackgroundResource(R.color.app_button_no);
-
+			disableBindButton("您的手机不支持蓝牙4.0");
 		}
 
 		// Runs even when the button was disabled, so the prompt to turn Bluetooth on can still
@@ -125,4 +127,15 @@
 
 	}
 
+	/**
+	 * 让绑定按钮不可用，并在按钮上显示不可用的原因
+	 * 
+	 * @param reason 按钮上显示的原因
+	 */
+	private void disableBindButton(String reason) {
+		btn_yuandu_to_tie.setEnabled(false);
+		btn_yuandu_to_tie.setText(reason);
+		btn_yuandu_to_tie.setBackgroundResource(R.color.app_button_no);
+	}
+
 }
